The frame builder has two near-identical routines for orienting a frame: one works from a model's own axes, the other from its alternative frame. They disagree on when an axis counts as vertical and when an up vector points along +X. The model-axis path compares floating-point components for exact equality with 1, while the alternative path accepts anything beyond 0.999. As a result, the same geometry can produce differently oriented frames depending on where the axes come from. Both sources should follow one tolerant rule and share a single implementation, so that they cannot drift apart again.

Each of the two private builders, `createFrameByType` and `createAltFrame`, does the same five things. It takes an origin and three axis vectors and decides whether the Z axis is vertical by looking at its Y component. It picks an up vector from either the in-plane axis or Z, negates that up vector when it points along +X, and picks a second axis that is either the reference axis from `Geometry2.getReferenceAxis()` or a signed copy of the in-plane axis. Finally it hands both to `setAxesF`. The only real differences are where the vectors come from, the flags passed to `setAxesF` (false/false versus true/true), and the comparisons.

The comparisons are where the two paths diverge in a way that matters. The model-axis builder tests `Math.abs(axisZ.y) == 1.0` for verticality and `Math.abs(upVector.x) == 1.0 && upVector.x == 1.0F` for the flip. The alternative-frame builder tests `Math.abs(axisZ.y) > 0.999` and `Math.abs(upVector.x) > 0.999 && upVector.x > 0.999`. Axis vectors that come out of any rotation or normalisation rarely hit exactly 1.0. The model path therefore treats a Z axis that is vertical only up to rounding as tilted, and it leaves an up vector that points almost exactly along +X unflipped. The alternative path handles both of these cases.

Here is an example for frame type 1. Suppose axisZ = (0, 0.9999999, 0.00045) and axisX = (0.99995, 0.01, 0). Under the present lines the model path sees `Math.abs(axisZ.y) == 1.0` as false and falls into the tilted branch. The up vector becomes axisZ, which is not flipped because its x is 0, and the second axis becomes -axisX, about (-0.99995, -0.01, 0). The alternative path, given the same vectors, sees |0.9999999| > 0.999 and takes the vertical branch. The up vector becomes axisX, which is then flipped because 0.99995 > 0.999, giving (-0.99995, -0.01, 0), and the second axis is the reference axis. These are two quite different frames for one geometry. With a shared rule both paths take the vertical branch and produce the second result.

A second example is an exactly vertical Z with axisX = (1, 0, 0). Both paths agree today: the model path flips because x == 1.0F, and the alternative path flips because 1.0 > 0.999. A tolerant rule keeps that agreement. Exact unit values are strictly greater than 0.999, so every case the exact comparison caught today is still caught. The behaviour only moves for components in the open band between 0.999 and 1, and only on the model-axis path.

The flip test in both builders is more complicated than it needs to be. Requiring both `Math.abs(x) > t` and `x > t` for a positive t is the same as `x > t`, and `Math.abs(x) == 1.0 && x == 1.0F` is just `x == 1`. I fold this into one small predicate that negates the vector and reports whether it did. The tilted branch needs that report to choose `dz`.

I considered leaving the two builders as they are and only swapping the exact comparisons for `> 0.999` in the model path. That fixes today's symptom but keeps roughly a hundred lines of mirrored switch logic. Those copies already differ in their comparisons, which is exactly this inconsistency. It is more robust to have one routine that takes the origin, the three axes, the frame type and the `setAxesF` flags, and to reduce both builders to locating their source vectors and delegating.

Inside the shared routine the switch on `frameType` also collapses. Type 1 uses axisX as its in-plane axis and builds the tilted second axis as `-dz * axisX`. Every other type uses axisY and builds it as `dz * axisY`. So the routine picks the in-plane axis and a sign of -1 or 1 from the type. The tilted second axis becomes `sign * dz * inPlane`, cast component-wise to float exactly as before. This keeps the documented contract that type 1 is special and any other value selects type 2.

The tolerance gets a named constant instead of repeating 0.999 several times. I deliberately leave alone the separate 0.99 `threshold` in `createFrameFor`. That value governs a different decision, the post-orientation correction of frames taken from `model.getFrame`, and the builders do not share it. Changing it would alter results on a path this task does not concern.

The `setAxesF` flags must survive unchanged per source. The model-axis path keeps passing false/false and the alternative path keeps passing true/true. I express this as one boolean parameter meaning the axes come from the alternative frame, and forward it to both flag positions, because the two flags are always equal in the present calls. I do not interpret what those flags mean. I only preserve them.

The null handling stays in the thin wrappers. `createFrameByType` still returns null for a null model. `createAltFrame` still returns null for a null model or a missing alternative frame, and `createFrameFor` relies on that null to fall back to the model-axis builder when the alternative frame is preferred but absent. The reference axis is now fetched inside the shared routine rather than first thing in each wrapper. That only moves the call later, and in the alternative path it means the call is skipped when no alternative frame exists. `getReferenceAxis()` is probably a plain accessor, so this should not matter, but it is worth keeping in mind. The reference vector itself is passed to `setAxesF` by identity, just as before.

The negation changes form slightly on the model path. It used `upVector.set(-x, -y, -z)`, while the alternative path used `upVector.negate()`. Both are already used on `TranslationVector` in this class and produce the same components, so the shared predicate uses `negate()`.

Callers are unaffected in shape. Panels and graphics construct a `FrameBuilder` from a filter, check `isOrbitAvailable()`, and call `createFrame(this)`, which goes through `createFrameFor` into these builders. The public signatures of `createFrame` and `createFrameFor` do not change. The only observable difference is the frame orientation for model axes whose components sit in the (0.999, 1) band, which the task explicitly asks for. The Javadoc of both builders needs to say that they share this rule, since the present comments give no hint that the two paths ever differed.

A test should pin down that both builders give identical origin and axes for the same vectors, at least for an exactly vertical Z, a Z with Y component 0.9999999, and a clearly tilted Z. Each should be checked for types 1 and 2, and with the in-plane axis's x both just above and just below the tolerance. It should also confirm that a tilted up vector along +X flips both itself and the sign of the second axis. Finally, a missing alternative frame should still let `createFrameFor` fall back to the model axes when the alternative frame is preferred.

@@ -15,6 +15,8 @@
     public int tertiaryType = -1;
     private static final String[] DATA;
     private static int[] intCache;
+    // Tolerance within which an axis component counts as a unit component (vertical Z axis, up vector along +X).
+    private static final double AXIS_TOLERANCE = 0.999;
 
     static {
         String[] table = new String[6];
@@ -127,7 +129,42 @@
     }
 
     /**
-     * Creates a basic frame from a model's own axes and a frame type index.
+     * Builds a frame of the given type from an origin and three axis vectors.
+     * The Z axis counts as vertical, and the up vector as pointing along +X, when the relevant
+     * component lies beyond AXIS_TOLERANCE, so nearly-unit axes are handled like exact ones.
+     * @param position  The frame origin.
+     * @param axisX     The source X axis.
+     * @param axisY     The source Y axis.
+     * @param axisZ     The source Z axis.
+     * @param frameType Type 1, any other value selects type 2.
+     * @param altAxes   Whether the axes come from the model's alternative frame; forwarded to setAxesF.
+     * @return The created Measurements object.
+     */
+    private static Measurements buildOrientedFrame(Point3d position, Vector3 axisX, Vector3 axisY, Vector3 axisZ, int frameType, boolean altAxes) {
+        TranslationVector referencePlane = Geometry2.getReferenceAxis();
+        Vector3 inPlaneAxis = frameType == 1 ? axisX : axisY;
+        int sign = frameType == 1 ? -1 : 1;
+        Measurements frame = new Measurements();
+        frame.setOrigin((Tuple3d) position);
+        TranslationVector upVector;
+        TranslationVector xAxis;
+        if (isVertical(axisZ)) {
+            upVector = new TranslationVector(inPlaneAxis);
+            flipIfAlongX(upVector);
+            xAxis = referencePlane;
+        } else {
+            upVector = new TranslationVector(axisZ);
+            int dz = flipIfAlongX(upVector) ? -1 : 1;
+            xAxis = new TranslationVector((float)(sign * dz * inPlaneAxis.x), (float)(sign * dz * inPlaneAxis.y), (float)(sign * dz * inPlaneAxis.z));
+        }
+
+        frame.setAxesF(upVector, xAxis, altAxes, altAxes);
+        return frame;
+    }
+
+    /**
+     * Creates a basic frame from a model's own axes and a frame type index,
+     * using the same tolerant orientation rule as the alternative frame.
      * @param model     The ModelItem object.
      * @param frameType Type 1, any other value selects type 2.
      * @return The created Measurements object, or null if the model is null.
@@ -136,68 +173,14 @@
         if (model == null) {
             return null;
         } else {
-            TranslationVector referencePlane = Geometry2.getReferenceAxis();
-            Point3d position = model.getPosition();
-            Vector3 axisX = model.getAxisX();
-            Vector3 dir = model.getAxisY();
-            Vector3 axisZ = model.getAxisZ();
-            boolean isAxisAligned = Math.abs(axisZ.y) == 1.0;
-            Measurements frame = new Measurements();
-            frame.setOrigin((Tuple3d) position);
-            TranslationVector upVector = null;
-            TranslationVector xAxis = null;
-            int dz;
-            switch (frameType) {
-                case 1:
-                    if (isAxisAligned) {
-                        upVector = new TranslationVector(axisX);
-                        if (Math.abs((double)upVector.x) == 1.0 && upVector.x == 1.0F) {
-                            upVector.set(-upVector.x, -upVector.y, -upVector.z);
-                        }
-
-                        xAxis = referencePlane;
-                    } else {
-                        upVector = new TranslationVector(axisZ);
-                        dz = 1;
-                        if (Math.abs((double)upVector.x) == 1.0 && upVector.x == 1.0F) {
-                            upVector.set(-upVector.x, -upVector.y, -upVector.z);
-                            dz = -1;
-                        }
-
-                        xAxis = new TranslationVector((float)(-dz * axisX.x), (float)(-dz * axisX.y), (float)(-dz * axisX.z));
-                    }
-                    break;
-                default:
-                    if (isAxisAligned) {
-                        upVector = new TranslationVector(dir);
-                        if (Math.abs((double)upVector.x) == 1.0 && upVector.x == 1.0F) {
-                            upVector.set(-upVector.x, -upVector.y, -upVector.z);
-                        }
-
-                        xAxis = referencePlane;
-                    } else {
-                        upVector = new TranslationVector(axisZ);
-                        dz = 1;
-                        if (Math.abs((double)upVector.x) == 1.0 && upVector.x == 1.0F) {
-                            upVector.set(-upVector.x, -upVector.y, -upVector.z);
-                            dz = -1;
-                        }
-
-                        xAxis = new TranslationVector((float)(dz * dir.x), (float)(dz * dir.y), (float)(dz * dir.z));
-                    }
-                    break;
-            }
-
-            frame.setAxesF(upVector, xAxis, false, false);
-
-
-            return frame;
+            return buildOrientedFrame(model.getPosition(), model.getAxisX(), model.getAxisY(), model.getAxisZ(), frameType, false);
         }
     }
 
     /**
      * Creates an alternative frame from a model and a frame type index,
      * based on the model's alternative frame instead of its own axis vectors.
+     * Orientation follows the same tolerant rule as the frame built from the model's own axes.
      * @param model     The ModelItem object.
      * @param frameType Type 1, any other value selects type 2.
      * @return The created Measurements object, or null if the model or its alternative frame is missing.
@@ -206,68 +189,35 @@
         if (model == null) {
             return null;
         } else {
-            TranslationVector referencePlane = Geometry2.getReferenceAxis();
             Measurements altFrame = model.getAltFrame();
             if (altFrame == null) {
                 return null;
             } else {
-                Point3d position = altFrame.getOrigin();
-                Vector3 axisX = altFrame.getXAxis();
-                Vector3 axisY = altFrame.getYAxis();
-                Vector3 axisZ = altFrame.getZAxis();
-                boolean isAxisAligned = Math.abs(axisZ.y) > 0.999;
-                Measurements frame = new Measurements();
-                frame.setOrigin((Tuple3d) position);
-                TranslationVector upVector = null;
-                TranslationVector xAxis = null;
-                int dz;
-                switch (frameType) {
-                    case 1:
-                        if (isAxisAligned) {
-                            upVector = new TranslationVector(axisX);
-                            if (Math.abs((double)upVector.x) > 0.999 && upVector.x > 0.999) {
-                                upVector.negate();
-                            }
-
-                            xAxis = referencePlane;
-                        } else {
-                            upVector = new TranslationVector(axisZ);
-                            dz = 1;
-                            if (Math.abs((double)upVector.x) > 0.999 && upVector.x > 0.999) {
-                                upVector.negate();
-                                dz = -1;
-                            }
-
-                            xAxis = new TranslationVector((float)(-dz * axisX.x), (float)(-dz * axisX.y), (float)(-dz * axisX.z));
-                        }
-                        break;
-                    default:
-                        if (isAxisAligned) {
-                            upVector = new TranslationVector(axisY);
-                            if (Math.abs((double)upVector.x) > 0.999 && upVector.x > 0.999) {
-                                upVector.negate();
-                            }
-
-                            xAxis = referencePlane;
-                        } else {
-                            upVector = new TranslationVector(axisZ);
-                            dz = 1;
-                            if (Math.abs((double)upVector.x) > 0.999 && upVector.x > 0.999) {
-                                upVector.negate();
-                                dz = -1;
-                            }
-
-                            xAxis = new TranslationVector((float)(dz * axisY.x), (float)(dz * axisY.y), (float)(dz * axisY.z));
-                        }
-                        break;
-                }
-
-                frame.setAxesF(upVector, xAxis, true, true);
-
-
-                return frame;
-            }
-        }
+                return buildOrientedFrame(altFrame.getOrigin(), altFrame.getXAxis(), altFrame.getYAxis(), altFrame.getZAxis(), frameType, true);
+            }
+        }
+    }
+
+    /**
+     * Checks whether an axis is vertical, that is whether its Y component is a unit value within AXIS_TOLERANCE.
+     * @param axis The axis to check.
+     * @return true if the axis is vertical, false otherwise.
+     */
+    private static boolean isVertical(Vector3 axis) {
+        return Math.abs(axis.y) > AXIS_TOLERANCE;
+    }
+
+    /**
+     * Negates a vector that points along +X within AXIS_TOLERANCE.
+     * @param vector The vector to check and possibly negate in place.
+     * @return true if the vector was negated, false otherwise.
+     */
+    private static boolean flipIfAlongX(TranslationVector vector) {
+        if (vector.x > AXIS_TOLERANCE) {
+            vector.negate();
+            return true;
+        }
+        return false;
     }
 
     /**
